When an ASN1Set is put into DER_SET mode, its elements are ordered by tag number alone and the tag class is ignored. DER orders the members of a SET by tag class first (universal, then application, context-specific, private) and only then by tag number. Today a context-specific [0] element is written before a universal INTEGER, and an [APPLICATION 1] element before a universal OCTET STRING. The result is not valid DER, so strict parsers or signature checks that re-encode the set can disagree with it. DER_SET output should follow the class-then-number order, and the documentation should state that order.

In DER_SET mode, sortedArray hands the element objects themselves to the quicksort. The comparison function's DER_SET branch casts both operands to ASN1TaggedObject and returns the difference of getHeader().getTag(). Its own comment says it "Orders by tag number only". The number is the only part of the tag that takes part in the order. The class is carried in the header too, because getHeader builds the SET header from a tag number, a class and a constructed flag, but it is never compared. That is the cause. Two elements of different classes are ordered as if they shared one class.

For a SET of a universal INTEGER (identifier octet 0x02, class 0, number 2) and a constructed context-specific [0] (identifier 0xA0, class 2, number 0), the current comparison gives 0 - 2 = -2 for [0] against the INTEGER. The [0] element is therefore written first. DER wants the INTEGER first, because universal precedes context-specific. A second case: an [APPLICATION 1] element (0x41) against an OCTET STRING (0x04) gives 1 - 4 = -3, so the application element comes first, which is wrong for the same reason. Under the new comparison both pairs are decided by class before number. In the first case the classes are 0 and 2, so the INTEGER sorts first with a result of -2 for it against [0]. In the second case they are 0 and 1, so the OCTET STRING sorts first. When both classes are equal, the tag-number difference decides exactly as it does now. Equal class and number still give 0, which the partition loop depends on to stop its scans on elements equal to the pivot.

The class has to come from somewhere I can rely on. The file shows only getTag() being called on an element's header. A class getter on ASN1Header probably exists, given the constructor arguments, but I do not want to depend on a name the file does not use. What the file does show is that EncodedASN1Object wraps any ASN1Object and that getEncoded() returns its full encoding, identifier octet included. The DER_SET_OF comment about 31 01 versus 31 01 00 makes this plain, since 0x31 is the SET identifier. The class is the top two bits of that first octet, so the helper takes it as (encoded[0] >> 6) & 0x03. That yields 0 for universal, 1 for application, 2 for context-specific and 3 for private, which is already the order DER requires. The constructed bit (0x20) and the low tag bits are masked away, so they cannot disturb the class.

I could also take the whole comparison from the identifier octets. That would mean handling the high-tag-number form with its base-128 continuation bytes. It would also change how DER_SET reaches the tag number, when getTag() already works. Keeping getTag() for the number and adding only the class as a leading key is the narrowest change that makes the order correct.

Another option is to wrap DER_SET elements in EncodedASN1Object inside sortedArray, as DER_SET_OF already does. I am rejecting it because it changes what DER_SET output writes. The sorted array would hold wrappers with cached encodings instead of the live element objects, so an element changed after the first write would keep its old bytes. The addElement documentation describes that behaviour only for DER_SET_OF. Encoding inside the comparison leaves sortedArray and output exactly as they are.

The cost is that each DER_SET comparison now encodes both operands once to read their first octet. That is more work than before, but DER_SET sets are normally a handful of differently tagged members, and the sorted result is cached in sortedCache until the set changes. The duplicated encoding work is bounded by the number of comparisons on such small arrays, and I prefer it to a parallel key array threaded through the recursive sort.

The casts to ASN1TaggedObject stay at the top of the branch, before any encoding happens. A non-tagged element still fails with a ClassCastException, as the existing comment promises and as the Vector constructor's documentation warns. The class is read from the ASN1Object arguments after the casts have succeeded. An encoding always has at least one identifier octet, so reading encoded[0] is safe for any element that can be written at all.

Some things do not move. BER output keeps insertion order. DER_SET_OF still compares full encodings, and its branch of the comparison function is not touched. Sets whose members share one class, such as the all-universal DER_SET case with a SEQUENCE, an ASN1String and an ObjectID, come out in the same order as before. Only sets that mix classes get a different, now correct, order. That is the one difference a caller can notice.

The DER_SET constant's documentation says only that sorting is "performed on the tags". I will make it state class first, then number, so the guarantee is written down where users choose the encoding type. The comment inside the DER_SET branch currently claims tag-number-only ordering. That becomes false and has to describe the new order. The new helper gets a short comment saying where the class comes from.

A test should build a DER_SET set holding a universal element and a context-specific one whose tag number is lower than the universal element's. It should check that the universal element is written first, and that a strict external parser such as BouncyCastle reads the bytes back with the members in that order. A second case should mix an application-class element with a universal one that has a higher number, and a third should confirm that a single-class set keeps its previous order.

@@ -49,7 +49,8 @@
      * DER SET constant: indicates that the ASN1Set is treated
      * as a SET (and not as a SET OF) in DER and thus is sorted before it
      * is output; the sorting is performed on the tags identifying the
-     * elements of the SET.
+     * elements of the SET: first by tag class (universal, application,
+     * context-specific, private), then by tag number.
      *
      */
     
@@ -265,14 +266,29 @@
         return (ASN1Object) elements.lastElement();
     }
     
+    /**
+     * Returns the class of an element's tag, 0 (universal) up to 3 (private), taken from
+     * the top two bits of the first identifier octet of its encoding.
+     */
+    private static int tagClass(ASN1Object o) {
+        byte[] encoded = new EncodedASN1Object(o).getEncoded();
+        return (encoded[0] >> 6) & 0x03;
+    }
+
     private static int compare(ASN1Object o1, 
                                ASN1Object o2, 
                                int setType) {
         if (setType == DER_SET) {
             ASN1TaggedObject a1 = (ASN1TaggedObject) o1; 
             ASN1TaggedObject a2 = (ASN1TaggedObject) o2;
-            // Orders by tag number only, and equal tags compare as 0. Every element must be an
-            // ASN1TaggedObject, or a ClassCastException is thrown.
+            // Orders by tag class first (universal, application, context-specific, private)
+            // and then by tag number, as DER requires; the constructed bit plays no part.
+            // Equal tags compare as 0. Every element must be an ASN1TaggedObject, or a
+            // ClassCastException is thrown.
+            int class1 = tagClass(o1);
+            int class2 = tagClass(o2);
+            if (class1 != class2)
+                return class1 - class2;
             return (a1.getHeader().getTag() - a2.getHeader().getTag());
         } else {
             // Both arguments must be the EncodedASN1Object wrappers that sortedArray makes for
